The group goods list can only show one wide info row per goods entry. The two-column card holder and its layout already sit in this adapter, with left and right cards, but nothing ever creates or fills them. The group page should be able to switch this adapter to two cards per row at runtime, with the same empty-row and can_buy behaviour as today.

Today every goods row's view type is its own position. That stops rows being recycled across positions. After a layout switch it would also let RecyclerView rebind a holder of the wrong kind.

The adapter decides everything from groupGoodsBean.list. getItemCount returns the list size, or 1 when the list is empty or unreadable. getItemViewType returns the position itself for every goods row and -1 otherwise. onCreateViewHolder then tests viewType>=0&&viewType<groupGoodsBean.list.size() to choose between ShoppingEarnGroupGoodsInfoHolder and the empty holder. So with three entries the positions 0, 1 and 2 get view types 0, 1 and 2, and each of them is a separate bucket in the recycled view pool.

The static ShoppingEarnGroupGoodsHolder is a complete two-column holder. It has a cover, name, price and CardView for a left and a right card, it is bound through ButterKnife, and it has a newHolder factory that inflates item_shopping_earn_group_goods. Nothing in the adapter uses it. The missing feature is a switchable layout in which each row shows two goods entries side by side.

Using position as the view type gets in the way of that feature. Suppose I kept the scheme and only let onCreateViewHolder look at a mode flag. A holder created as an info row for type 0 could sit in the recycled pool, and after a switch to two columns it would be handed to the pair row at position 0, which also has type 0. notifyDataSetChanged does not empty that pool. The bind would then hit a failed cast, the outer catch would swallow it, and the row would silently show stale content. The view type has to name the kind of row, not its position. That also fixes the recycling waste: every info row gets one type, every pair row gets another, and -1 stays the empty row.

So I introduce three private constants: VIEW_TYPE_EMPTY at -1, VIEW_TYPE_GOODS_INFO at 0 and VIEW_TYPE_GOODS_PAIR at 1. I also add a private twoColumn flag that defaults to false, so a page that never touches it sees the one-column layout it has today. The empty row keeps -1. The info rows now all report 0 where they used to report their position. Nothing else in the program reads these values as far as I know, and RecyclerView only uses them to match holders.

The row count changes with the mode. A small goodsRowCount(size) returns size in one-column mode and (size+1)/2 in two-column mode. Both getItemCount and getItemViewType use it, so their rule stays shared as the class comment promises. With five entries, one-column mode gives a count of 5 with type 0 at every position. Two-column mode gives a count of 3 with type 1 at positions 0 to 2. The last of those rows has only a left card. An empty list still gives 1 and type -1 in either mode. A null bean or list still throws inside the existing try blocks and falls back to 1 and -1.

onCreateViewHolder no longer needs the range test against the list. It maps type 0 to ShoppingEarnGroupGoodsInfoHolder, type 1 to ShoppingEarnGroupGoodsHolder, and anything else to the empty holder. It keeps the same height computation, screen height minus dpToPx of 150. That drops the only reason the try body used to throw on a null bean, so the catch comment saying a null bean lands there becomes false. I reword it to cover any failure while building a goods holder. The null-holder fallback below stays as it is.

onBindViewHolder gets an instanceof check at the top of its try. A ShoppingEarnGroupGoodsHolder goes to a new bindGoodsPair method and returns. Everything else falls through to the existing info-row code unchanged. In that path the cast still throws on the empty holder, and the catch still leaves it as created, so the comment above the cast stays true.

bindGoodsPair maps row position p to goods indexes 2p and 2p+1. The left card is always filled, because a pair row only exists when 2p is below the size. The right card is filled when 2p+1 is below the size. Otherwise it is set INVISIBLE rather than GONE, so the left card keeps its column width on the last row of an odd list. A recycled row can arrive with its right card hidden, so the filled branch sets it back to VISIBLE. The hidden branch also clears the card's click listener, so a hidden card cannot deliver a stale tag.

The filling of one card is shared in bindGoodsCard. It sets the name through TextTool.orDefault with " " as the default, as the info row does. It loads the cover through the same QNImagProcessTool.buildImageUrl and PhotoLoader.loadFitCenterNoFade calls inside their own try, so a bad image cannot stop the rest of the card. For the price it prefixes "¥" to TextTool.orDefault(price,"0.00"). The info row has a separate txvShoppingEarnGroupRmb view for the currency sign, while the card has only one price text, so the prefix is probably needed there.

For clicks I keep the listener type and the call shape, onItemClick(v,position,null), reading the value back from the view's tag. The tag on a card holds the goods index, not the row position, so the page can look the entry up in groupGoodsBean.list exactly as it does for info rows, where the position already equals the index. The card is enabled only when can_buy is "1", matching the rule that disabled views deliver no taps. I read the flag as "1".equals(groupGoodsBean.can_buy). A missing flag then leaves the cards disabled instead of aborting the whole bind halfway. The info path keeps its existing equals call.

The switch itself is a public setTwoColumn(boolean) next to setGroupGoodsBean, plus an isTwoColumn getter. Setting the value it already has does nothing. Otherwise it stores the value and calls notifyDataSetChanged, because both the count and every view type change. With distinct types per kind, RecyclerView will not rebind a cached info holder as a pair row, since it only reuses a holder whose type matches. The class comment at the top described the position-as-type rule and must now describe kind-based types and the two layouts. The comments inside getItemCount, getItemViewType and onCreateViewHolder change along with their code.

There are a few edge cases. A single entry in two-column mode gives one row, with index 0 on the left and the right card hidden. An odd size of seven gives four rows, and the last one hides its right card. Switching modes with an empty list still shows one empty row. A test should pin down getItemCount and getItemViewType for sizes 0, 1, 5 and 6 in both modes. It should check that onCreateViewHolder returns the pair holder for type 1 and the empty holder for -1. It should check that tapping the right card of row 1 delivers index 3, and that setTwoColumn with the current value does not notify.

I considered a GridLayoutManager with a span of two instead. That would leave the ready-made pair holder and its layout unused, and it would make the empty row's span the page's concern. The adapter-side pairing keeps the whole rule in the one place that already owns the empty-row logic.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's goods in a RecyclerView, with one info row for each entry in
- * groupGoodsBean.list, or a single empty row about a screen tall when the list is empty, null or
- * unreadable. getItemCount and getItemViewType apply the same rule: each goods row's view type is
- * its own position, and -1 marks the empty row, which onCreateViewHolder maps to a holder class.
- * onBindViewHolder fills a row from its list entry and from the group's can_buy flag, and passes
- * taps on the row or its action button to the listener. setGroupGoodsBean swaps the data and
- * redraws every row.
+ * Shows a group's goods in a RecyclerView, either as one info row for each entry in
+ * groupGoodsBean.list or, in two-column mode, as one row of two cards for each pair of entries,
+ * or as a single empty row about a screen tall when the list is empty, null or unreadable.
+ * getItemCount and getItemViewType apply the same rule: goods rows get a view type naming their
+ * kind, info row or card pair, and -1 marks the empty row; onCreateViewHolder maps each type to a
+ * holder class. onBindViewHolder fills a row from its list entries and from the group's can_buy
+ * flag, and passes taps on the row, its action button or a card to the listener with the index of
+ * the goods entry. setGroupGoodsBean swaps the data and setTwoColumn switches the layout; both
+ * redraw every row.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
 
@@ -40,6 +42,15 @@
      * the empty row.
      */
     public ShoppingEarnGroupGoodsBean groupGoodsBean;
+    /**
+     * When true the goods are laid out two to a row in ShoppingEarnGroupGoodsHolder cards; false,
+     * the default, keeps one info row per entry.
+     */
+    private boolean twoColumn=false;
+
+    private static final int VIEW_TYPE_EMPTY=-1;
+    private static final int VIEW_TYPE_GOODS_INFO=0;
+    private static final int VIEW_TYPE_GOODS_PAIR=1;
 
     public ShoppingEarnGroupGoodsAdapter( Context mContext,ShoppingEarnGroupGoodsBean goodsBean) {
         this.mContext = mContext;
@@ -50,9 +61,10 @@
     public int getItemCount() {
         try{
             int size=groupGoodsBean.list.size();
-            // An empty list still reports one item so the empty holder has a position to fill; for
-            // example 0 entries give 1 and 5 entries give 5.
-            return size==0?1:size;  //没有的时候，引导空视图显示
+            // An empty list still reports one item so the empty holder has a position to fill; in
+            // one-column mode 0 entries give 1 and 5 entries give 5, in two-column mode 5 entries
+            // give 3 rows, the last with only a left card.
+            return size==0?1:goodsRowCount(size);  //没有的时候，引导空视图显示
         }catch (Exception e){
             return 1;
         }
@@ -62,18 +74,33 @@
     public int getItemViewType(int position) {
         try{
             int size=groupGoodsBean.list.size();
-            // Each goods row uses its position as its type, so with 3 entries the positions 0, 1
-            // and 2 get types 0, 1 and 2, and every other case gets -1; onCreateViewHolder tests
-            // the same range to choose the holder.
-            return size<=0?-1:position<size?position:-1;  //当iten对应的集合为null或集合为空
-        }catch (Exception e){
-            return -1;
-        }
+            // Every goods row of one kind shares a type, so RecyclerView can recycle rows across
+            // positions and never hands a holder of one kind to the other: with 3 entries the
+            // positions 0 to 2 get VIEW_TYPE_GOODS_INFO in one-column mode, the positions 0 and 1
+            // get VIEW_TYPE_GOODS_PAIR in two-column mode, and every other case gets -1.
+            if (size<=0||position>=goodsRowCount(size))
+                return VIEW_TYPE_EMPTY;  //当iten对应的集合为null或集合为空
+            return twoColumn?VIEW_TYPE_GOODS_PAIR:VIEW_TYPE_GOODS_INFO;
+        }catch (Exception e){
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Number of goods rows for a list of the given size: one per entry, or one per pair of entries
+     * in two-column mode, rounding up so an odd last entry still gets a row.
+     */
+    private int goodsRowCount(int size){
+        return twoColumn?(size+1)/2:size;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try{
+            if (holder instanceof ShoppingEarnGroupGoodsHolder){
+                bindGoodsPair((ShoppingEarnGroupGoodsHolder)holder,position);
+                return;
+            }
             // On the empty row this cast throws and the outer catch leaves the row as it was
             // created, so only goods rows are filled.
             ShoppingEarnGroupGoodsInfoHolder goodsHolder=(ShoppingEarnGroupGoodsInfoHolder)holder;
@@ -129,16 +156,64 @@
     }
 
 
+    /**
+     * Fills a row of two cards: row 1 shows entries 2 and 3. When the list has an odd length the
+     * last row's right card is hidden but keeps its space, so the left card stays in its column.
+     */
+    private void bindGoodsPair(ShoppingEarnGroupGoodsHolder pairHolder,int position){
+        int leftIndex=position*2;
+        int rightIndex=leftIndex+1;
+        int size=groupGoodsBean.list.size();
+        boolean canBuy="1".equals(groupGoodsBean.can_buy);
+        bindGoodsCard(pairHolder.cvShoppingEarnGroupGoodsLeft,pairHolder.ivShoppingEarnGroupGoodsCoverLeft,
+                pairHolder.tvShoppingEarnGroupGoodsNameLeft,pairHolder.tvShoppingEarnGroupGoodsPriceLeft,leftIndex,canBuy);
+        if (rightIndex<size){
+            pairHolder.cvShoppingEarnGroupGoodsRight.setVisibility(View.VISIBLE);
+            bindGoodsCard(pairHolder.cvShoppingEarnGroupGoodsRight,pairHolder.ivShoppingEarnGroupGoodsCoverRight,
+                    pairHolder.tvShoppingEarnGroupGoodsNameRight,pairHolder.tvShoppingEarnGroupGoodsPriceRight,rightIndex,canBuy);
+        }else {
+            pairHolder.cvShoppingEarnGroupGoodsRight.setVisibility(View.INVISIBLE);
+            pairHolder.cvShoppingEarnGroupGoodsRight.setOnClickListener(null);
+        }
+    }
+
+    private void bindGoodsCard(CardView card,ImageView cover,TextView name,TextView price,int index,boolean canBuy){
+        ShoppingEarnGroupGoodsBean.GoodsInfoBean goodsInfoBean=groupGoodsBean.list.get(index);
+        name.setText(TextTool.orDefault(goodsInfoBean.name," "));
+        // The card has no separate currency view, so the sale price carries the ¥ prefix itself.
+        price.setText("¥"+TextTool.orDefault(goodsInfoBean.price,"0.00"));
+        try{
+            String imgUrl= QNImagProcessTool.buildImageUrl(goodsInfoBean.img,"0.735",150,true);
+            PhotoLoader.loadFitCenterNoFade(cover,imgUrl);
+        }catch (Exception e){
+        }
+        // The tag holds the goods index, not the row position, so the listener can look the entry
+        // up in groupGoodsBean.list directly.
+        card.setTag(index);
+        card.setEnabled(canBuy);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    int position=(int)v.getTag();
+                    if (onItemClickListener!=null)
+                        onItemClickListener.onItemClick(v,position,null);
+                }catch (Exception e){}
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
         try{
-            // Uses the same range test as getItemViewType, so only types 0 to size-1 produce a
-            // goods row.
-            boolean validItemViewType=viewType>=0&&viewType<groupGoodsBean.list.size();
-            if (validItemViewType){  //商品展示条目
+            // Each goods type from getItemViewType has its own holder class; any other type,
+            // including -1, gets the empty row.
+            if (viewType==VIEW_TYPE_GOODS_INFO){  //商品展示条目
                 holder= ShoppingEarnGroupGoodsInfoHolder.newHolder(mContext,parent);
+            }else if (viewType==VIEW_TYPE_GOODS_PAIR){
+                holder= ShoppingEarnGroupGoodsHolder.newHolder(mContext,parent);
             }else {  //空视图
                 // The empty row's height is the screen height minus 150 dp in pixels; if dpToPx
                 // returned 300 on a screen 1920 pixels tall, the empty row would be 1620 pixels
@@ -149,7 +224,7 @@
                 holder=BaseRecyclerViewEmptyHolder.newHolder(mContext,parent,h);
             }
         }catch (Exception e){
-            // A null bean or list throws above and lands here, getting the same empty row.
+            // Any failure while building a goods holder lands here, getting the same empty row.
             int margin= MathCalculate.dpToPx(mContext,150.0F);
             int deviceh=MathCalculate.getScreenHeight(mContext);
             int h=deviceh-margin;
@@ -170,6 +245,22 @@
         // Redraws everything because the item count and each view type can change with the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one info row per goods entry and two cards per row. The two layouts use
+     * different view types, so holders recycled from the other layout are never rebound as the
+     * wrong kind.
+     */
+    public void setTwoColumn(boolean twoColumn) {
+        if (this.twoColumn==twoColumn)
+            return;
+        this.twoColumn = twoColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoColumn() {
+        return twoColumn;
     }
 
 
